Matching a row to an accounting-range entry scans every entry of the range. For each entry it compares every divide-basis field against the row. The match functions call this once per data row, so large ranges with many entries cost entries × fields work per row. Rows should be matched by looking up their divide-basis ids directly. The results must not change: the first entry in entry order still wins among duplicates, an entry with no basis fields still matches any row, and a row with a missing (null) value still matches nothing.

Today the constructor turns every form entry into a CalRangeEntry. Each one holds a HashMap from divide-basis field name to the id of that field's value, with 0 standing in for a missing value. getValidCalRangeEntry walks the entrys list in order and asks each entry isMatchRow. That method resolves each field's index through rowMeta.getFieldIndex, reads row.getLong at that index and compares it with the stored id. The first entry that agrees on every field is returned, and null is returned if none does.

That is a linear scan per row, and it does the field-index lookups again for every entry it tries. The match functions call getValidCalRangeEntry for each row of a data set. A range with hundreds of entries therefore multiplies the per-row cost by hundreds, and most of that work compares a row against entries that cannot match.

A matching entry is defined by an exact equality of ids on a fixed set of fields. That is an equality lookup. So I want to key the entries by the ordered list of their basis ids, build the same ordered list from the row, and find the entry with one hash lookup.

I considered keeping the scan and only resolving the field indexes once per call. That still touches every entry per row, so the cost still grows with the number of entries. Sorting the entries and bisecting would need an ordering over tuples of ids and would make the first-in-entry-order rule harder to keep. A HashMap keyed by List<Long> is simpler. ArrayList.equals and hashCode compare element by element with Long.equals, and that is exactly the comparison isMatchRow does today.

The key order has to be fixed. The current entry map is a HashMap, so it has no usable order. I will store each entry's ids as a List<Long> in the order of the divide-basis array. The row key has to be built in that same order. There is a public setDividebasis. Today it only changes what getDividebasis returns, because the fields an entry compares are frozen in its map when it is built. To keep that true, I take a private copy of the array at construction time, matchFields, and use it both for building entry keys and for building row keys. A later setDividebasis then cannot desynchronise the two. If the constructor receives a null array I keep null rather than cloning. A range without entries then constructs exactly as before, and one with entries still fails in the entry constructor as it does now.

Several entries can carry the same ids. Under the scan the earliest of them always wins and the later ones are never returned. When filling the index I therefore use putIfAbsent while iterating the entries in order. The first one keeps the key and a later duplicate only stays in entrys. The entrys list itself is kept, so isEmpty and its meaning for callers do not change. The CostAccount code uses isEmpty to sort ranges into empty and non-empty. DealDomainInfoFunction and MatchCalRangeFunction read it too, and none of them is affected.

There are edge cases. If the divide-basis array is empty, every entry's key is an empty list and every row's key is an empty list. The lookup then returns the first entry, just as isMatchRow returned true for the first entry with no fields. If a row holds null in a basis field, the row key contains null. Entry keys never contain null because a missing value is stored as 0L, so the lookup misses. That matches today, where a stored Long compared with a null from row.getLong is false. When a range has no entries I return null before reading the row at all, as the scan never read it either. Duplicate field names in the divide-basis array used to collapse in the map. In the lists they appear twice on both sides and read the same row field twice, so they still agree.

One difference is real but harmless. The scan could stop reading a row's fields at the first mismatching field. The lookup reads every basis field of the row once. If a basis field were absent from rowMeta, the scan would probably already fail as soon as the first entry reached it, so I don't expect a practical change. Still, it is worth noting that each row now has all its basis fields read.

Here is an example with the basis ["material","warehouse"] and entries E1 = (100, 200), E2 = (100, 0) and E3 = (100, 200) in that order. A row with material 100 and warehouse 200 gets E1 from the scan, because E1 is tested first. With the index, the key [100, 200] was claimed by E1 and E3's putIfAbsent left it alone, so the lookup also returns E1. A row with material 100 and a null warehouse fails every entry under the scan. Under the index its key [100, null] is not present, so both return null. A row with material 100 and warehouse 0 gets E2 either way.

isMatchRow and the per-entry fieldValue map no longer have a role. They are private, so I replace them with the ordered matchKey list instead of keeping a second matching path that could drift from the index. The entry's display name is built in the same loop from the same objects, so its text is unchanged. getRangeId and getCaldimension on the entry still read through to the outer range.

Serialization deserves a thought, because the range is handed to algox functions. The new fields are a String array and a HashMap of ArrayList to CalRangeEntry. All of them are serializable, so a range still serializes. I keep both serialVersionUIDs, since the range is built and consumed within one job rather than stored.

The comments have to follow the change. The file header says rows are tested against the ids in entry order, and the javadoc of getValidCalRangeEntry speaks of the first match in entry order. Both become statements about the keyed lookup and about the first entry winning among duplicates. The comment inside the entry constructor now names matchFields as what has to be set before entries are built.

A test should build a range with duplicate, distinct and all-zero entries and check that several rows get the same entry the old scan would pick. It should include a null-valued row, a range with an empty basis array that returns its first entry, and an entry-less range that returns null. It should also check that calling setDividebasis after construction leaves matching unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one accounting range read from a form object and finds which of its entries a data row
  * falls into. The constructor copies the range id, account type and dimension. It turns each entry
- * into a CalRangeEntry that records, for every divide-basis field name, the id of that field's
- * value, and getValidCalRangeEntry then tests rows against those ids in entry order.
+ * into a CalRangeEntry that records, in divide-basis order, the id of each basis field's value,
+ * and indexes the entries by that list of ids so that getValidCalRangeEntry finds a row's entry
+ * with one hash lookup instead of testing every entry. When two entries carry the same ids the
+ * one that comes first in entry order is the one a row gets.
  */
 package kd.fi.calx.algox;
 
@@ -29,10 +31,17 @@
 	private Long rangeId;
 	private String accountType;
 	private Long calDimensionID;
+	// Basis field order fixed when the entries were built; entry keys and row keys both follow
+	// this order, even if setDividebasis is called later.
+	private String[] matchFields;
+	// Entries keyed by their basis ids; the first entry in entry order keeps a shared key.
+	private Map<List<Long>,CalRangeEntry> entryIndex;
 
 	public CalRange(DynamicObject calRange,String[] dividebasis){
 		this.dividebasis = dividebasis;
+		this.matchFields = dividebasis == null ? null : dividebasis.clone();
 		entrys = new ArrayList<>();
+		entryIndex = new HashMap<>();
 		this.rangeId = calRange.getLong("id");
 		this.accountType = calRange.getString("accounttype");
 		DynamicObject caldimesion = calRange.getDynamicObject("caldimension");
@@ -45,20 +54,37 @@
 			this.caldimension = caldimesion.getString("caldimension");
 		}
 		for(DynamicObject entry : calRange.getDynamicObjectCollection("entry")){
-			entrys.add(new CalRangeEntry(entry));
+			CalRangeEntry rangeEntry = new CalRangeEntry(entry);
+			entrys.add(rangeEntry);
+			// A later entry with the same ids can never be the first match for any row, so the
+			// earliest one keeps the key.
+			entryIndex.putIfAbsent(rangeEntry.matchKey, rangeEntry);
 		}
 	}
 	
 	/**
-	 * Returns the first matching entry in entry order, or null when none matches.
+	 * Returns the entry whose basis ids all equal the row's long values in the same fields, or
+	 * null when none matches. When several entries share those ids the first in entry order is
+	 * returned; an entry with no basis fields matches any row.
 	 */
 	public CalRangeEntry getValidCalRangeEntry(RowX row,RowMeta rowMeta){
-		for(CalRangeEntry rangeEntry : entrys){
-			if(rangeEntry.isMatchRow(row,rowMeta)){
-				return rangeEntry;
-			}
+		if(entryIndex.isEmpty()){
+			return null;
 		}
-		return null;
+		return entryIndex.get(buildRowKey(row,rowMeta));
+	}
+
+	/**
+	 * Reads the row's long value for every basis field, in the order the entries were keyed with.
+	 * A null value stays null and so matches no entry, since entry ids are never null.
+	 */
+	private List<Long> buildRowKey(RowX row,RowMeta rowMeta){
+		List<Long> key = new ArrayList<>(matchFields.length);
+		for(String field : matchFields){
+			int index = rowMeta.getFieldIndex(field);
+			key.add(row.getLong(index));
+		}
+		return key;
 	}
 	
 	public boolean isEmpty(){
@@ -68,37 +94,23 @@
 	public class CalRangeEntry implements Serializable{
 
 		private static final long serialVersionUID = -7628933563046841324L;
-		private Map<String,Long> fieldValue = new HashMap<>();
+		// Basis ids in matchFields order; this is the entry's key in the range's index.
+		private List<Long> matchKey;
 		private String displayName;
 		private CalRangeEntry(DynamicObject entry){
 			StringBuilder sb = new StringBuilder();
-			// Needs dividebasis set before entries are built; a missing value is stored as 0 and
+			matchKey = new ArrayList<>(CalRange.this.matchFields.length);
+			// Needs matchFields set before entries are built; a missing value is stored as 0 and
 			// shown with a localized placeholder.
-			for(String dividebasis : CalRange.this.dividebasis){
+			for(String dividebasis : CalRange.this.matchFields){
 				DynamicObject dimesionObj = entry.getDynamicObject(dividebasis);
-				fieldValue.put(dividebasis, dimesionObj==null?0L:dimesionObj.getLong("id"));
+				matchKey.add(dimesionObj==null?0L:dimesionObj.getLong("id"));
 				sb.append(dimesionObj==null?ResManager.loadKDString("空","CalRange_0","fi-calx-algox"):dimesionObj.getString("name")).append(",");
 			}
 			// Drops the trailing comma; an entry with no basis fields gets an empty name.
 			displayName = sb.length()>0 ? sb.substring(0,sb.length()-1) :"";
 		}
 		
-		/**
-		 * Every basis field must equal the row's long value at that field's index; an entry with
-		 * no fields matches any row.
-		 */
-		private boolean isMatchRow(RowX row, RowMeta rowMeta){
-			for(Map.Entry<String,Long> entry : fieldValue.entrySet()){
-				String key = entry.getKey();
-				Long value = entry.getValue();
-				int index = rowMeta.getFieldIndex(key);
-				if(!value.equals(row.getLong(index))){
-					return false;
-				}
-			}
-			return true;
-		}
-
 		public String getDisplayName() {
 			return displayName;
 		}
